WML pages often put their main actions in soft-key `<do>` elements, such as an accept key with a `<go>` and postfields, or a `<prev/>` back key. Today these are left in the converted page as empty, unknown tags. Nothing visible can be clicked, and scripted submissions see no anchor for them. Deck-level `<template>` actions, which WML applies to every card, are ignored too.

These actions should appear as clickable buttons labelled like the key, and behave like WML `<anchor>` actions. That includes back and reload, submission through the form-info machinery, and lookup by label or index.

When the body holds a WML card, `initWmlToHtml` rewrites it in a few steps. A timer or `onevent` becomes a refresh meta. Every element returned by `getAnchors`, which is the body's `anchor` tags, gets a prepended `button` carrying the anchor's text. The anchor also gets an onclick chosen from its first child element: `prev` goes back, `refresh` reloads, and anything else calls `dealanchor(this)`. Meta elements move to head and select attributes are mapped.

Nothing in that method looks at `<do>`. For a card like `<do type="accept" label="Go"><go href="next.wml"/></do>`, the parsed document keeps a `do` element with no text and a self-closed `go` inside. The web view renders nothing for it, so the user has no way to follow the link.

The same gap reaches the scripting side. `submitInputs` falls back to `getAnchors` when there are no forms, and `getAnchorIndexByButStr` looks for the injected button text. Both `fillInputList` and `fillAnchorsInputList` index into the same anchor list. So on a page with this card, `submitInputs(null, "Go", inputs)` finds no anchors and returns null, even though the page clearly has a "Go" action with a target.

An anchor and a do differ mostly in where the label lives. An anchor carries its label as text. A do carries it in the `label` attribute, with `name` and then `type` as natural fallbacks. Both hold the same task elements: `go` with optional postfields, `prev`, `refresh` or `noop`.

That suggests the simplest route. Before the anchor loop runs, each do action is rewritten into a real `anchor` element whose text is the label and whose children are the moved task elements. Everything after that already works. The loop copies the text into a button, strips the bare text node, and picks the onclick from `child(0)`. The anchor helper script is appended because anchors now exist. `getAnchors`, `submitInputs`, the index lookups and the fill methods all pick up the new anchors without any change of their own, because they search the body for `anchor`.

I prefer this to the alternatives the code suggests. One alternative is to widen `getAnchors` to select "anchor, do". That would leave the do elements textless and unclickable, so the loop would still have nothing to put on the button. It would also make every consumer, including the script behind `dealanchor`, cope with a second tag shape. That script lives elsewhere and probably reads the go and postfield children of whatever it is given, but I would rather hand it the exact structure it already handles. A second alternative is a separate button-building loop just for do. That would duplicate the onclick selection and the GetAnchorInfoJs injection.

The rewrite lives in a new private helper called from `initWmlToHtml`, just before `Elements anchors = getAnchors();`. It goes after the timer block because that block reads `onevent`, not do, so the order does not matter there. It must come before the anchor loop. Since `initWmlToHtml` already returns true for any card, the constructor rebuilds html from doc. The converted anchors therefore end up in the stored html, and pages restored through `valueOf` keep them without running the conversion again.

Templates need some care. In WML a `<do>` under `<template>` applies to every card unless the card declares a do with the same name, and the name defaults to the type when absent. The helper finds the first `template` in the body using `JsoupHelper.findFirstElementByTagName`, the same way the method already finds `card` and `wml`. For each template do whose effective name is not used by a card do, it appends a clone to the end of the card. The clone keeps the template itself untouched. The template's own do elements stay unconverted, so they never turn into anchors and cannot be counted twice. When two template actions share a name, the copy of the first already sits in the card when the second is checked, so only the first is copied. That matches the shadowing rule closely enough.

A `noop` do matters only for shadowing. A card writes `<do type="prev" name="back"><noop/></do>` to suppress the template's back key. So shadowing is decided first, using all card do elements including noop ones, and only then are noop dos removed. A do with no child element at all does nothing either and is removed the same way. Leaving either kind in place would be harmless but pointless, and converting it would create a button that calls `dealanchor` with nothing to do.

The label falls back from `label` to `name` to `type`. `type` is required by WML, so a label-less accept key still shows "accept" rather than an empty button. If all three are empty the anchor text is empty and the button is blank but still clickable. I accept that for malformed decks rather than invent a localized default string.

Here are two examples. First, a card holding a paragraph and `<do type="accept" label="Go"><go href="next.wml"/></do>`. Today the body has zero anchors, no button shows, and `submitInputs(null, "Go", list)` returns null. With the change, the do becomes `<anchor>Go<go href="next.wml"/></anchor>`. The anchor loop then gives it a "Go" button and `onclick="dealanchor(this)"`. `getAnchorIndexByButStr("Go")` returns 1, and `submitInputs` builds a FormInfo whose url is next.wml resolved against the page and whose params are the (empty) postfield list.

Second, a deck with `<template><do type="prev" label="Back"><prev/></do></template>` and a card with no do of its own. Today nothing appears. With the change the card ends with an anchor whose first child is `prev`, so its button reads "Back" and its onclick is `local_obj.back()`. If the card instead contains `<do type="prev"><noop/></do>`, its effective name "prev" shadows the template action, so nothing is copied, and the noop do itself is removed.

One visible consequence is that anchor indices now count converted actions in document order. On a card where a do precedes an anchor, a script passing an explicit appearnum to `submitInputs`, or a 0-based index to `fillInputList`, lands on a different element than before. Template actions are appended at the end of the card, so they never shift the card's existing anchors. I update the javadocs of `getAnchors`, `submitInputs` and `getAnchorIndexByButStr` so they say these actions count as anchors. I also update the class overview and `initWmlToHtml`'s description, which would otherwise no longer tell the whole story.

The helper uses only Jsoup calls available on Element and Node: `getElementsByTag`, `children`, `clone`, `appendChild`, `appendText`, `remove` and `replaceWith`. It also uses `TextUtils` and `ArrayList`, which are already imported, so no new import is needed. Tasks are moved by removing each one before appending, as the wml-meta move already does.

A test should pin down several things. An accept do becomes exactly one anchor with a button labelled from `label`, and the name or type is used when the label is missing. A prev do gets the back handler. A template do is copied unless a same-named card do exists. A noop do disappears without producing a button. `submitInputs` on a do-only card returns the go target with its postfields. A card with ordinary anchors and no do elements should produce identical output to today.

@@ -2,7 +2,8 @@
  * Holds one loaded page of the in-app browser. The page is built from a RequestResult, which
  * supplies either the response body, a bundled download page or a bundled error page, and the
  * chosen markup is parsed with Jsoup. The parsed document is then rewritten: WML cards become HTML
- * buttons and refresh metas, form submits get hooks, meta refresh becomes redirectUrl and
+ * buttons and refresh metas, with card and template soft-key actions turned into anchors first,
+ * form submits get hooks, meta refresh becomes redirectUrl and
  * redirectDelay, and the title, viewport and night-mode stylesheet are set. Pages form a doubly
  * linked back/forward list through lastPage and nextPage, which linkNextPage, swapPage and recycle
  * keep consistent. html and doc mirror each other: setHtml and the restore path reparse, the fill
@@ -455,6 +456,8 @@
 
 	/**
 	 * Returns WML anchor elements of the body, or null when doc is missing and the lookup throws.
+	 * Soft-key <do> actions of a card are rewritten as anchors at load time, so they are included
+	 * in document order.
 	 */
 	public Elements getAnchors() {
 		Elements anchors = null;
@@ -468,8 +471,9 @@
 
 	/**
 	 * Turns a WML card into browsable HTML and returns true only when the body holds a card. A
-	 * card timer becomes a refresh meta, anchors become buttons with script handlers, wml metas
-	 * move to head, and WML select attributes are mapped to HTML ones.
+	 * card timer becomes a refresh meta, soft-key <do> actions of the card and of the deck template
+	 * become anchors, anchors become buttons with script handlers, wml metas move to head, and WML
+	 * select attributes are mapped to HTML ones.
 	 */
 	private boolean initWmlToHtml() {
 		boolean hasWml = false;
@@ -504,6 +508,8 @@
 				doc.head().appendChild(link);
 				card.removeAttr("ontimer");
 			}
+			// Soft-key actions become anchors first so that the loop below gives them buttons too.
+			initWmlDoElements(card);
 			Elements anchors = getAnchors();
 			// The anchor's text is copied into a prepended button, and text nodes directly under
 			// the anchor are removed so the label shows only on the button. The first child's tag
@@ -576,6 +582,67 @@
 			}
 		}
 		return hasWml;
+	}
+
+	/**
+	 * Rewrites the WML soft-key actions of card as anchors so that the anchor handling in
+	 * initWmlToHtml gives them buttons. A <do> in the deck template applies to the card unless the
+	 * card has a <do> with the same name, where a missing name falls back to the type; such
+	 * template actions are copied to the end of the card and the template itself is left as it is.
+	 * The label, else the name, else the type becomes the anchor text, and the task elements move
+	 * into the anchor. A <do> whose first task is noop, or that has no task, does nothing and is
+	 * removed, after it has shadowed any template action of the same name.
+	 */
+	private void initWmlDoElements(Element card) {
+		ArrayList<Element> actions = new ArrayList<Element>(card.getElementsByTag("do"));
+		Element template = null;
+		try {
+			template = JsoupHelper.findFirstElementByTagName("template", doc.body());
+		} catch (Exception e) {
+		}
+		if (template != null) {
+			for (Element templateDo : template.getElementsByTag("do")) {
+				String name = getWmlDoName(templateDo);
+				boolean isShadowed = false;
+				for (Element cardDo : card.getElementsByTag("do")) {
+					if (getWmlDoName(cardDo).equals(name)) {
+						isShadowed = true;
+						break;
+					}
+				}
+				if (!isShadowed) {
+					Element copy = templateDo.clone();
+					card.appendChild(copy);
+					actions.add(copy);
+				}
+			}
+		}
+		for (Element action : actions) {
+			Elements tasks = action.children();
+			if (tasks.size() == 0 || tasks.get(0).tagName().equalsIgnoreCase("noop")) {
+				action.remove();
+				continue;
+			}
+			String label = action.attr("label");
+			if (TextUtils.isEmpty(label)) {
+				label = getWmlDoName(action);
+			}
+			Element anchor = new Element(Tag.valueOf("anchor"), doc.baseUri());
+			anchor.appendText(label);
+			for (Element task : tasks) {
+				task.remove();
+				anchor.appendChild(task);
+			}
+			action.replaceWith(anchor);
+		}
+	}
+
+	/**
+	 * WML names a <do> by its name attribute and, when that is missing, by its type.
+	 */
+	private static String getWmlDoName(Element action) {
+		String name = action.attr("name");
+		return TextUtils.isEmpty(name) ? action.attr("type") : name;
 	}
 
 	/**
@@ -1193,7 +1260,8 @@
 	}
 
 	/**
-	 * Forms take priority over WML anchors. appearnum counts from 1; when it is null it is looked
+	 * Forms take priority over WML anchors, which include the soft-key actions converted at load
+	 * time, counted in document order. appearnum counts from 1; when it is null it is looked
 	 * up from butStr, and it defaults to 1. inputs is copied because the builders consume values
 	 * from its front. Returns null when no matching form or anchor exists or no URL was found.
 	 */
@@ -1267,8 +1335,8 @@
 	}
 
 	/**
-	 * Checks the button text injected by initWmlToHtml first, then the anchor's whole text;
-	 * returns a 1-based index or null.
+	 * Checks the button text injected by initWmlToHtml first, which for a converted soft-key
+	 * action is its label, then the anchor's whole text; returns a 1-based index or null.
 	 */
 	private Integer getAnchorIndexByButStr(String butStr) {
 		if (TextUtils.isEmpty(butStr)) {
